Several screens build web addresses by taking the stored web-server address and appending a relative path such as "app/help" or "app/data_center?token=…". The stored address is whatever the server sent. If it lacks a trailing slash, or has stray whitespace or a doubled slash, those pages open broken URLs such as "https://hostapp/help". The stored address should always come back as a clean base that a relative path can be appended to. When nothing has been stored, it should still come back as an empty string, so that case stays recognisable.

Today getWebServerApi returns exactly what setWebServerApi last stored, or an empty string when nothing is there. setWebServerApi passes its argument straight to the store. That value comes from the server's wap_url field. The setting screen, the recharge fragments, the proxy recharge screen and the customer-service adapter all build URLs by plain concatenation, such as getWebServerApi() + "app/help". None of them adds a separator. So the code silently assumes the server always sends a base that ends in a slash, and nothing enforces that.

Here is what happens with "https://host/wap" stored today. The help screen gets "https://host/wapapp/help", which is a wrong path on the same host. With "https://host" it gets "https://hostapp/help", which is a different host name altogether. With "https://host/wap/ " and its trailing space it gets "https://host/wap/ app/help". The broken URL only shows up when a page fails to load, and by then the cause is hard to trace back to the stored setting.

I want the getter to hand out a normalised base. That means surrounding whitespace is trimmed, any run of trailing slashes is collapsed, and exactly one slash is appended. "https://host/wap" and "https://host/wap//" both become "https://host/wap/". A value that is already "https://host/wap/" comes back unchanged, so well-formed server data keeps working exactly as before.

I could do this in three other places. The first is the setter. But the store may already hold a raw value from an earlier run, and a write-side fix would leave that value broken until the next server refresh. Normalising on read covers both old and new values. It also leaves the stored value and its key alone, so nothing that depends on the saved setting changes. The second is the callers. There are half a dozen concatenation sites, and any future one would have to remember the rule as well. The third is teaching each caller to strip a leading slash from its path. That fixes a different half of the problem and still leaves a base without a separator broken. Putting the rule next to the key that owns the value is the narrowest fix.

The empty case needs care. When nothing is stored, the getter returns "" today, and it must keep doing so. Callers may treat an empty base as not yet configured, and turning it into "/" would make it look set. The same holds for a value made only of whitespace or slashes: once trimmed and stripped, nothing meaningful remains, so it comes back as "". If the store ever returns null for this key, the helper also returns "" rather than letting concatenation build a URL that starts with "null". That keeps the getter's documented fallback true.

I keep the work in a small private static helper that takes the raw string. It trims, walks back from the end past every '/' character, returns "" if nothing is left, and otherwise returns the prefix plus a single "/". Only slashes at the very end are touched. The "//" after the scheme and anything inside the path or query are left as they are. A base such as "https://host/a?x=1" would become "https://host/a?x=1/". That is no worse than what concatenation already produces for such a value, and a query-bearing base is not something the callers could use anyway.

The header comment says getters fall back to an empty string when nothing is stored. That stays true, but it should also say that the web-server address is returned as a slash-terminated base, because that is now part of the contract callers rely on. The setter gets a short doc comment explaining that it stores the value as given and that normalisation happens when it is read. That way nobody later "fixes" the setter and double-handles the value. The getter's doc comment states the guarantee and the empty fallback.

getCenterUrl is deliberately left out. The center URL is handed to the web view whole rather than used as a base, and its "0" fallback is a separate, documented contract. The share, level, folder and address settings are opaque values with no joining involved, so they stay as they are.

A test should pin these cases. Unset gives "". "https://host/wap" gives "https://host/wap/". "https://host/wap/" comes back unchanged. "https://host/wap///" gives "https://host/wap/". "  https://host/wap/  " gives "https://host/wap/". "   " gives "". "/" gives "". It should also confirm that reading twice gives the same result, and that the store still holds the raw value that was set.

For the main example, "https://host" stored by the home fragment after a server refresh, the help link today is "https://hostapp/help". With the change it is "https://host/app/help". The data-centre link becomes "https://host/app/data_center?token=…" instead of the mangled host.

@@ -2,7 +2,9 @@
  * Static getters and setters that persist level, folder, address, share and web-server settings
  * through SDConfig, each keyed by a string resource id. The class keeps no state of its own, so a
  * read reflects whatever the store currently holds for that key. Getters fall back to an empty
- * string, or 0 for the address type, when nothing is stored.
+ * string, or 0 for the address type, when nothing is stored. The web-server address is stored as
+ * given but always read back as a base ending in exactly one slash, because callers append
+ * relative paths to it directly.
  */
 package com.bravolin.app.pack_age.app;
 
@@ -80,12 +82,21 @@
         return SDConfig.getConfig().getString(R.string.config_share_img, "");
     }
 
+    /**
+     * Stores the web-server address exactly as received. Trimming and slash handling happen in
+     * getWebServerApi, so values stored earlier are read back in the same clean form.
+     */
     public static void setWebServerApi(String webServerApi) {
         SDConfig.getConfig().setString(R.string.config_web_server_api, webServerApi);
     }
 
+    /**
+     * Returns the web-server address as a base that ends in exactly one slash, with surrounding
+     * whitespace removed, so a relative path such as "app/help" can be appended directly.
+     * Returns an empty string when no address has been stored.
+     */
     public static String getWebServerApi() {
-        return SDConfig.getConfig().getString(R.string.config_web_server_api, "");
+        return normalizeBaseUrl(SDConfig.getConfig().getString(R.string.config_web_server_api, ""));
     }
 
     /**
@@ -99,4 +110,24 @@
     public static void setCenterUrl(String url) {
         SDConfig.getConfig().setString(R.string.config_web_center_url, url);
     }
+
+    /**
+     * Trims the address and collapses any trailing slashes into a single one. An address that is
+     * missing, blank or made only of slashes becomes an empty string, so an unset value stays
+     * recognisable to callers.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
